On the scan page, some results leave the scanner stuck. When the car lookup or the tire sensor lookup fails with a toast, or the car is already bound to this user, the message fades but no further code is read until the user leaves the page and returns. A car lookup that succeeds without data shows nothing at all, and a web link that cannot be handled also ends in silence. Scanning should resume by itself after all of these, with the same delay as after a closed dialog. The empty car result should show the usual failure text. A waiting restart must not outlive a pause.

The scan page decodes one code and then waits. Decoding only goes on when the capture handler receives restart_preview, and the page has to send that message itself. At the moment the delayed form of it is sent from three dismiss listeners: one for the bind confirmation, one for the battery dialog and one for the shared failure dialog. Apart from an empty camera decode, which restarts at once in handleDecode, any outcome that keeps the page in front without opening one of those dialogs therefore has nobody to wake the scanner.

There are several such outcomes. In the car lookup, error code 1711 goes to the failure dialog, but every other code only calls ToastUtils.showText. A car that the user has already bound gets a toast as well. In the tire sensor lookup every error is a toast, and the comment above it even says that scanning is not restarted. The toast disappears, the camera page still looks usable, and nothing is decoded any more.

The car lookup has one more gap. When the server reports success but result.getData() is null, the whole block under the skuInfo check is skipped. The loading indicator closes, no text appears and no restart is scheduled. That is worse than the toast cases, because the user has no hint that the scan has ended.

The url branch has a quieter variant. It calls LinkNavigator.INSTANCE.handleLink and drops the result. That result is a boolean, and false probably means that nothing was opened. If the page was not launched with type url, it stays open, and without a new page on top there is no pause and resume to build a fresh capture handler. I want the scanner to resume in that case too, while the finish for type url stays as it is, whatever the result says.

Take a tire code whose lookup fails with some error text. Under the present code onError closes the loading indicator and shows the text, and captureHandler gets no message. Under the new code the same text is shown and restart_preview is queued for 1500 ms later, so the next code can be read. For the car lookup, error code 1402 changes in the same way, while 1711 still opens the failure dialog and restarts only when that dialog is dismissed.

Now take a car lookup that succeeds with null data. Today nothing is visible after the loading indicator closes. Afterwards onSuccess passes the A_40_C_20 text and code 100 to its own onError. Since 100 is not 1711, the text appears as a toast and the restart follows. The tire lookup already treats a missing bean in this way, so I follow a convention of the page and do not invent a new message.

The obvious alternative is to turn all these toasts into the failure dialog, which would bring the restart along for free. I decide against it because it changes how the outcome looks and forces a tap where none is needed today. An already bound car is information, not something to confirm. Keeping the toast and adding the missing restart repairs the fault without changing the presentation.

Another option is to paste the restart code into each toast path. The three dismiss listeners already hold identical bodies: check isFinishing and captureHandler, remove the pending message, send a delayed one. More copies would make it even easier for the next outcome to forget it. I put that body in one method, resumeScanning, let a single dismiss listener call it for all three dialogs, and add a small method that shows a toast and then resumes. The dialogs keep the same conditions and the same 1500 ms.

The delay matters more for toasts than for dialogs. A dialog waits for a tap, but a toast does not, so a camera still pointed at the same code will read it again and show the message again. Restarting at once would make that a rapid loop of lookups. With 1500 ms the user has time to read the text and move the phone, and a repeat is spaced out. I accept that a code left in view is reported again, because that is what a live scanner does.

The toast restart also runs without any user action, which makes it more likely that the page is paused while a restart is waiting. For example, the user sees the toast and opens the image picker within the 1500 ms. In onPause the capture handler quits and the field is set to null, but a message already queued on that handler is not removed there. I remove restart_preview just before quitSynchronously, so no late message can reach a handler that has quit. This also covers a restart left over from a dismissed dialog.

The null check covers the opposite order. If a lookup answers while the page is paused, captureHandler is null, so the toast appears and nothing is queued. Resuming the page then builds a new handler, which starts decoding on its own. If the page is finishing, the callbacks return early, and resumeScanning checks isFinishing once more for the dialog case.

In the url branch it does no harm if handleLink returns false although a page did open. The new page pauses this one, and the pause discards the queued restart. If it returns true, nothing is scheduled, as today. I leave the branch for unknown types alone: it uses openLink, which is probably followed by a new page, and I have no result there that I could rely on.

Nothing changes for those who use the class from outside. ScanQCAndBindingActivity extends it, and the methods I merge are private, so a subclass cannot depend on them. A test already opens the page and hands handleDecode a login text, and none of the affected outcomes belongs to a login. The comments that describe the old behaviour have to change too: the class comment, the note on the 1711 case, the note on tire errors and the one in onPause about dismiss listeners.

A test should feed a code through handleDecode with a faked server answer and check that restart_preview is pending on the capture handler. The cases worth pinning are a car error other than 1711, an already bound car, a car success with null data that also shows its text, and a tire error. One more should queue a restart, pause the page and check that the message is gone. For the bind confirmation and the shared failure dialog it is enough to check that the left button still leads to exactly one pending restart and that the right button leads to none.

@@ -4,8 +4,10 @@
  * starts. Camera frames are decoded by the CaptureActivityHandler, which calls handleDecode. A
  * picked image is decoded on a background thread and posted back to the page's handler as
  * MSG_DECODE. Both paths end in handleQrCode. captureHandler exists only while the preview runs:
- * onPause quits it, and initCamera rebuilds it. Every failure or confirm dialog that closes
- * without finishing the page schedules restart_preview after 1500 ms so scanning resumes.
+ * onPause quits it, and initCamera rebuilds it. After a decoded camera frame the capture handler
+ * waits for restart_preview, so every outcome that leaves this page in front, whether a dialog
+ * that closes or a toast, goes through resumeScanning, which schedules restart_preview after
+ * 1500 ms. Only an empty camera decode restarts at once, in handleDecode.
  */
 package com.vallaren.cloud.common.activity;
 
@@ -285,7 +287,9 @@
         if (captureHandler != null) {
             // The decode handler is stopped before the camera driver closes, so no decode runs
             // against a closed camera. Nulling it makes initCamera build a fresh handler and makes
-            // dismiss listeners skip the restart.
+            // resumeScanning skip the restart. A restart that is still waiting is dropped first, so
+            // it cannot reach a handler that has already quit.
+            captureHandler.removeMessages(R.id.restart_preview);
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
@@ -422,11 +426,12 @@
                 }
                 dismissLoading();
                 // Error code 1711 gets the blocking failure dialog, which can restart scanning
-                // when dismissed; any other code only gets a toast.
+                // when dismissed; any other code gets a toast, after which scanning resumes by
+                // itself.
                 if (errorCode == 1711) {
                     showFaildDialog(errorMsg);
                 } else {
-                    ToastUtils.showText(errorMsg);
+                    showToastAndResume(errorMsg);
                 }
             }
 
@@ -437,18 +442,17 @@
                 }
                 dismissLoading();
                 CarSkuInfo skuInfo = result.getData();
-                // When the data is null, the loading indicator is dismissed and nothing else is
-                // shown or restarted.
-                if (skuInfo != null) {
-                    if (skuInfo.isUserIsBind()) {
-                        ToastUtils.showText(getString(R.string.E2_5_Title_03_40));
-                    } else {
-                        if (skuInfo.isUserIsMaster()) { //另一台已经是主账户
-                            IntentUtils.toMasterBindTip(ScanQrCodeActivity.this, sn, skuInfo, 1);
-                        } else {
-                            bindSn(sn, true); //已绑的是副账户或从未绑车
-                        }
-                    }
+                if (skuInfo == null) {
+                    // A success with no data is routed to onError with code 100, which shows the
+                    // failure text as a toast and resumes scanning.
+                    onError(getResources().getString(R.string.A_40_C_20), 100);
+                } else if (skuInfo.isUserIsBind()) {
+                    // Nothing is left to bind, so the page stays open for the next code.
+                    showToastAndResume(getString(R.string.E2_5_Title_03_40));
+                } else if (skuInfo.isUserIsMaster()) { //另一台已经是主账户
+                    IntentUtils.toMasterBindTip(ScanQrCodeActivity.this, sn, skuInfo, 1);
+                } else {
+                    bindSn(sn, true); //已绑的是副账户或从未绑车
                 }
             }
         });
@@ -524,12 +528,16 @@
 
                     if ("url".equalsIgnoreCase(qrType)) {
                         //跳转网页
-                        LinkNavigator.INSTANCE.handleLink(getApplicationContext(), value, "", true);
+                        boolean isHandled = LinkNavigator.INSTANCE.handleLink(getApplicationContext(), value, "", true);
                         // The page closes after opening the web link only when it was launched
                         // with type url; otherwise it stays open behind the link.
                         boolean isFinish = "url".equals(type);
                         if (isFinish) {
                             finish();
+                        } else if (!isHandled) {
+                            // Without a new page on top there is no pause and resume to rebuild
+                            // the capture handler, so scanning is resumed here.
+                            resumeScanning();
                         }
                     } else if (TextHelper.isInstallDeviceType(qrType)) {
                         //查询安装设备类型
@@ -695,7 +703,7 @@
 
     private void checkTirePressureBind(String sn) {
         showLoadingDialog();
-        // Errors here only toast, so scanning is not restarted after them.
+        // Errors here only toast, and scanning resumes by itself after them.
         DeviceManager.queryTirePressureBindState(sn, new HttpCallback<TirePressureBean>() {
             @Override
             public void onError(@NonNull String errorMsg, int errorCode) {
@@ -703,7 +711,7 @@
                     return;
                 }
                 dismissLoading();
-                ToastUtils.showText(errorMsg);
+                showToastAndResume(errorMsg);
             }
 
             @Override
@@ -781,7 +789,7 @@
             } else if (currentDialog instanceof OneButtonDialog) {
                 ((OneButtonDialog) currentDialog).setCanceledOnTouchOutside(false);
             }
-            currentDialog.setOnDismissListener(this::onBatteryDialogDismiss);
+            currentDialog.setOnDismissListener(this::onScanDialogDismiss);
         }
     }
 
@@ -927,24 +935,34 @@
                 finish();
             }
         });
-        dialog.setOnDismissListener(this::onBindDialogDismiss);
+        dialog.setOnDismissListener(this::onScanDialogDismiss);
         dialog.show();
     }
 
-    private void onBindDialogDismiss(DialogInterface dialog) {
-        // Pending restarts are removed before the new one is scheduled, so closing several dialogs
-        // in a row leaves one restart, 1500 ms later.
-        if (!isFinishing() && captureHandler != null) {
-            captureHandler.removeMessages(R.id.restart_preview);
-            captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1500);
-        }
-    }
-
-    /**
-     * Same delayed restart as the bind dialog, used for the battery dialog's right-button or back
-     * dismissals.
-     */
-    private void onBatteryDialogDismiss(DialogInterface dialog) {
+    /**
+     * Shared by the bind, battery and failure dialogs. A button that closes the page removes this
+     * listener first, so it runs only when the page stays open.
+     */
+    private void onScanDialogDismiss(DialogInterface dialog) {
+        resumeScanning();
+    }
+
+    /**
+     * For outcomes that need no answer from the user. A toast has no dismissal that could restart
+     * scanning, so the restart is scheduled together with it.
+     */
+    private void showToastAndResume(String msg) {
+        ToastUtils.showText(msg);
+        resumeScanning();
+    }
+
+    /**
+     * Restarts scanning after 1500 ms, unless the page is finishing or the preview has stopped. The
+     * delay leaves time to read the message and to move the camera away from the code.
+     */
+    private void resumeScanning() {
+        // Pending restarts are removed before the new one is scheduled, so several outcomes in a
+        // row leave one restart, 1500 ms after the last.
         if (!isFinishing() && captureHandler != null) {
             captureHandler.removeMessages(R.id.restart_preview);
             captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1500);
@@ -980,18 +998,7 @@
                 finish();
             }
         });
-        msgDialog.setOnDismissListener(this::onMsgDialogDismiss);
+        msgDialog.setOnDismissListener(this::onScanDialogDismiss);
         msgDialog.show();
     }
-
-    /**
-     * Restarts scanning 1500 ms after the shared failure dialog closes, unless the page is
-     * finishing or the preview has stopped.
-     */
-    private void onMsgDialogDismiss(DialogInterface dialog) {
-        if (!isFinishing() && captureHandler != null) {
-            captureHandler.removeMessages(R.id.restart_preview);
-            captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 1500);
-        }
-    }
 }
